Tapping the search button on the shop-fan search screen with an empty or blank field still returns a keyword search with nothing to search for. Full-width spaces from a Chinese keyboard also count as real text and go out with the keyword. A blank search should keep the user on the screen with a short prompt to enter something, and surrounding full-width spaces should be dropped like ordinary ones.

The search button branch of onClick reads the field, trims it and passes the result straight to toSearch with flag -1. Nothing checks whether any text is left. An empty keyword is normal for the presets, which send one on purpose, but flag -1 marks a free-text search, and there an empty keyword means nothing. ShopFansListActivity opens this screen for a result, so it would receive that meaningless choice. What it does with it still has to be checked, but this screen knows the field is blank and can tell the user directly.

The second half of the problem is trim() itself. It only strips characters up to U+0020, and the full-width space that Chinese input methods produce is U+3000. Checking for emptiness after trim() would therefore miss a field holding only full-width spaces, and a keyword wrapped in them would still go out with the padding attached. I want one notion of blank that serves both the check and the value sent, so I strip from both ends any character that is at or below the ordinary space or that Character.isSpaceChar accepts. The first condition keeps everything trim() removes today; the second adds U+3000 and also the no-break space. Spaces inside the keyword stay, since they may be part of what the user is looking for.

With three ordinary spaces in the field, the present code calls toSearch(-1, ""). With the new code the stripped keyword has length 0, so the field takes focus, shows 请输入搜索内容 and toSearch is not called. With abc between two full-width spaces, the present code sends all five characters; the new code sends abc. An input of "  abc " gives abc both before and after.

I considered putting the check inside toSearch, but the presets go through it with an empty keyword, so it would have to make an exception by flag. Keeping the check on the typed path leaves the preset calls alone. Turning a blank search into one of the presets is another option, but that guesses at an intention the user has not expressed. Disabling the button would give no explanation, whereas an error on the field says what is missing right where it has to be typed. I request focus before setting the error because the message popup only appears on a focused field; otherwise just the error icon would show.

A test should click the button with an empty field, with ordinary spaces and with only U+3000, and pin down that the activity is not finishing and that etSearch carries an error. It should also check that a keyword padded with full-width spaces comes back stripped under flag -1, that a space between two words survives, and that a preset still returns its own flag with an empty searchWord. The comment on toSearch should state the new guarantee too: a typed keyword is never empty, while a preset always sends an empty one.

@@ -108,9 +108,8 @@
                 etSearch.setText("");
                 break;
             case R.id.btn_search:       //搜索
-                // The keyword is trimmed first, so "  abc " is sent as "abc". Flag -1 marks a
-                // free-text search.
-                toSearch(-1, etSearch.getText().toString().trim());
+                // Only a keyword with some text in it is sent; a blank field keeps the screen open.
+                searchByKeyword();
                 break;
             case R.id.tv_consumeMoneyTop:
                 // A preset filter sends an empty keyword. The codes follow the table in toSearch,
@@ -170,8 +169,43 @@
     }
 
     /**
-     * Returns the choice to the caller instead of searching here. flag is -1 for a typed keyword
-     * or 0 to 8 for a preset filter.
+     * Sends the typed keyword with flag -1, which marks a free-text search. A blank field is no
+     * search, so the user is asked for a keyword instead.
+     */
+    private void searchByKeyword() {
+        String searchWord = stripBlanks(etSearch.getText().toString());
+        if (searchWord.length() == 0) {
+            // The message only pops up on a focused field.
+            etSearch.requestFocus();
+            etSearch.setError("请输入搜索内容");
+            return;
+        }
+        toSearch(-1, searchWord);
+    }
+
+    /**
+     * Like String.trim, but also strips the full-width space (U+3000) that Chinese keyboards type.
+     * "  abc " becomes "abc"; spaces inside the keyword stay.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the choice to the caller instead of searching here. flag is -1 for a typed keyword,
+     * which is never empty, or 0 to 8 for a preset filter, which sends an empty searchWord.
      */
     private void toSearch(int flag, String searchWord) {
         Intent intent = new Intent();
